The plain message methods of the logger, one per level from error down to verbose, each repeat the same debug check around a call that differs only in its level. Anyone adjusting how a message is gated or written has to make the same change five times and can easily miss one. The conditional logging method adds three levels of nesting for what is one decision and a default tag. Please get rid of this repetition and flatten the conditional method. Callers must notice nothing: same signatures, levels, tags and text, and still no output when debugging is off.

The tagged, message-only methods error, warn, info, debug and verbose all have the same body. Each opens an if on DEBUG, calls a Log method with tag and message, and closes the block. The only thing that varies is the letter of the Log method, in other words the priority. That makes five copies of one rule, namely that a message is written when DEBUG is set and dropped otherwise. The cost is small today, but it is the kind of repetition where a later change to the rule lands in four places and misses the fifth.

logIf has a different awkwardness. It tests DEBUG, then tests the expression and the message inside that, then branches on the tag inside that again, and both branches end in a call to debug. The only difference between the branches is which tag is used, and the comment there already says so: a null or empty tag falls back to the single-argument debug, which uses TAG. So the method really holds one condition and one choice of tag, spread over three levels of braces.

For the five level methods I want a single private method that takes the priority, the tag and the message, and holds the check. Android already offers what this needs: Log.println accepts a priority as its first argument, and Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE are the constants for it. As far as I know the platform, Log.w(tag, message) and Log.println(Log.WARN, tag, message) write the same entry to the same main log buffer, so nothing changes in what a developer reads in logcat. Both return an int, which the present code ignores and the new code ignores too.

The obvious alternative is to leave each level its own Log call and only move the check out, for instance behind a small method that answers whether logging is on. That would still leave five if blocks, so it renames the repetition without removing it. Another is a switch on the level that picks between Log.e, Log.w and the rest, which brings the five calls back in a new shape. Passing the priority straight to Log.println avoids both.

I deliberately keep the overloads that take a Throwable out of this. Log.println has no throwable parameter, so routing them through the shared method would mean building the text and the stack trace by hand, and Log's own overloads may treat a long trace differently from one plain string. That is a risk to the output for little gain. The comment on the new method says that messages with a throwable go through the Log overload of their level, so the next reader does not take the split for an oversight.

There is one naming trap. Inside this class DEBUG is the boolean switch, while Log.DEBUG is the integer priority. The debug method passes Log.DEBUG, qualified, and the shared method tests the bare DEBUG. The compiler catches a mix-up in either direction, since an int cannot stand as a condition and a boolean cannot stand as a priority, so I am comfortable with the two sitting in the same class.

In logIf the three tests become one condition in the same order: DEBUG, then expression, then a message that is not empty. I keep DEBUG at the front even though debug ends up checking it again. Without it, a call with logging off would still evaluate TextUtils.isEmpty on the message, which the present code never does, and the body could no longer be skipped on the flag alone. The tag is then chosen with a conditional expression, TAG when the given one is null or empty and the given one otherwise, and passed to the two-argument debug.

Two inputs show that the results hold, taking DEBUG as set. For logIf(true, "", "x") the present code passes both outer tests, finds the tag empty and calls debug("x"), which logs x under TAG; the new code passes the single condition, picks TAG and calls debug(TAG, "x"), so the same x appears under the same tag at debug priority. For logIf(false, "T", "x") both versions stop at expression and log nothing. With DEBUG unset, both stop at the first test whatever the arguments are.

Callers stay as they are. The program calls these methods both with its own tag, as in Logger.info(TAG, "jsonBody null-------->"), and with only a message, as in Logger.warn("thread notifyDataSetChanged"). The public signatures do not move, and the new method is private, so nothing outside can come to depend on it. The message-only forms probably forward to the tagged ones already and would pick up the shared path without being touched.

A test should pin the mapping from method to priority, because that is one thing a slip could break without a compile error: error must arrive as Log.ERROR, warn as Log.WARN, and so on down to verbose. For logIf it should cover a false expression, a null and an empty message, a null and an empty tag, and an ordinary tag. DEBUG has to be true for any of this to show output, and since it is a compile-time constant such a check probably needs a build with the flag switched on. With the flag off, the only thing to assert is silence.

@@ -50,9 +50,7 @@
 	}
 
 	public static void error(String tag, String message) {
-		if (DEBUG) {
-			Log.e(tag, message);
-		}
+		print(Log.ERROR, tag, message);
 	}
 
 	public static void warn(String message, Throwable throwable) {
@@ -66,9 +64,7 @@
 	}
 
 	public static void warn(String tag, String message) {
-		if (DEBUG) {
-			Log.w(tag, message);
-		}
+		print(Log.WARN, tag, message);
 	}
 
 	public static void info(String message, Throwable throwable) {
@@ -82,9 +78,7 @@
 	}
 
 	public static void info(String tag, String message) {
-		if (DEBUG) {
-			Log.i(tag, message);
-		}
+		print(Log.INFO, tag, message);
 	}
 
 	public static void debug(String message, Throwable throwable) {
@@ -98,9 +92,7 @@
 	}
 
 	public static void debug(String tag, String message) {
-		if (DEBUG) {
-			Log.d(tag, message);
-		}
+		print(Log.DEBUG, tag, message);
 	}
 
 	public static void verbose(String message, Throwable throwable) {
@@ -114,9 +106,7 @@
 	}
 
 	public static void verbose(String tag, String message) {
-		if (DEBUG) {
-			Log.v(tag, message);
-		}
+		print(Log.VERBOSE, tag, message);
 	}
 
 	/**
@@ -125,17 +115,21 @@
 	 * logs nothing.
 	 */
 	public static void logIf(boolean expression, String tag, String message) {
+		if (DEBUG && expression && !TextUtils.isEmpty(message)) {
+			// A null or empty tag falls back to TAG.
+			debug(TextUtils.isEmpty(tag) ? TAG : tag, message);
+		}
+	}
+
+	/**
+	 * Shared by error, warn, info, debug and verbose for messages without a throwable. Writes
+	 * message under tag at the given android.util.Log priority, and does nothing unless DEBUG is
+	 * set. Messages with a throwable go through the Log overload of their level instead, which
+	 * also prints the stack trace.
+	 */
+	private static void print(int priority, String tag, String message) {
 		if (DEBUG) {
-			if (expression && !TextUtils.isEmpty(message)) {
-				// A null or empty tag falls back to the single-argument debug, which uses TAG.
-				if (TextUtils.isEmpty(tag)) {
-					debug(message);
-				} else {
-					debug(tag, message);
-				}
-
-			}
-
+			Log.println(priority, tag, message);
 		}
 	}
 
